Scrolling the background-template grid repeats work for nothing: each time a recycled card is bound, its image and title views are searched for again in the item layout, and each recycled ad slot searches for its container again. Binding and recycling should do that search at most once per holder, so scrolling stays cheap. What cards and ad slots show, and the ad cleanup, must not change.

The type 1 branch of convert calls findViewById on the item view twice per bind, once for R.id.ivSwapPhoto and once for R.id.tvSwapText. Each call walks the item's view tree until it meets the id. The recycling path does the same for R.id.adView whenever a holder with itemType 2 is released. All of this runs on the main thread while the user scrolls, and the answer is the same every time, because the holder keeps one item view for its whole life. The only state SwapPhotoHolder carries today is itemType, so nothing found in one bind survives to the next.

The holder is the natural owner of those references, since they live exactly as long as its item view. I give it three properties, photoView, titleView and adContainer, each resolved on first use. Looking them up eagerly in the constructor would be simpler, but the same class serves both card and ad layouts, so an eager version would search every new holder for ids that belong to the other layout, and the card views would have to be nullable. Two holder subclasses would avoid that too, but they would mean choosing a class at creation, which is more restructuring than this needs. Binding and recycling both happen on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking that plain lazy brings.

Take one card holder bound first to an item titled "Beach" and then to one titled "Forest". At present that makes four tree searches, two per bind. With the properties it makes two, both during the first bind provided an image loader is set, and the second bind only assigns the new image and text. An ad holder recycled twice goes from two searches to one. The text shown is "Beach" and then "Forest" in either case.

A few details need care. The present recycling line tolerates a missing container through its safe call, so adContainer is a nullable FrameLayout, and lazy remembers a null result as well as a found view. Its first access stays inside the existing try, so a view of an unexpected class is still swallowed there, and itemType still returns to -1 afterwards. The image view is passed through the safe call on imageLoader, so without a loader it is not looked up at all. Holders should be reused only within one view type, which keeps the card properties away from ad layouts.

SwapFragment only constructs the adapter with no arguments, and its test reads the adapter's data, so neither is affected. A test should bind one card holder to two items in turn and check that the second title is shown and that photoView and titleView are the same instances after both binds. Another should add a child to an ad holder's container, recycle it, bind it as an ad again with a new child, recycle once more, and expect an empty container each time.

@@ -41,10 +41,8 @@
         when (item.itemType) {
             1 -> {
                 val tempData = item as BgTempData
-                val iv = helper.itemView.findViewById<AspectRatioImageView>(R.id.ivSwapPhoto)
-                ImageLoaderHolder.imageLoader?.loadUrl(iv, tempData.sample_graph, radius = cornerRadius)
-                val tvSwap = helper.itemView.findViewById<TextView>(R.id.tvSwapText)
-                tvSwap.text = tempData.title
+                ImageLoaderHolder.imageLoader?.loadUrl(holder.photoView, tempData.sample_graph, radius = cornerRadius)
+                holder.titleView.text = tempData.title
             }
             2 -> {
                 // The built-in placement id stays unless the item is a SwapAdEntity with a
@@ -73,7 +71,7 @@
         // reused view doesn't keep them.
         if (helper.itemType == 2) {
             try {
-                helper.itemView.findViewById<FrameLayout>(R.id.adView)?.removeAllViews()
+                helper.adContainer?.removeAllViews()
             } catch (e: java.lang.Exception) {
             }
             helper.itemType = -1
@@ -85,5 +83,30 @@
          * -1 marks a holder with no bound type.
          */
         var itemType: Int = -1
+
+        // The views below are searched for on first use and then kept, so that rebinding a recycled
+        // holder doesn't walk its layout again. They are lazy because one holder class serves both
+        // layouts, and each layout has only its own ids. Only the main thread touches them.
+
+        /**
+         * The sample image of a card; only for holders of type 1.
+         */
+        val photoView: AspectRatioImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AspectRatioImageView>(R.id.ivSwapPhoto)
+        }
+
+        /**
+         * The title of a card; only for holders of type 1.
+         */
+        val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvSwapText)
+        }
+
+        /**
+         * The ad container of a type 2 holder, or null if the layout has none.
+         */
+        val adContainer: FrameLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<FrameLayout>(R.id.adView)
+        }
     }
 }
